The presenter repeats the same walk over a row's option groups to find the selected options. Once it checks whether another row in a unique group already has a choice. Once it builds the row's summary text. Each place has its own three-level loop, so the meaning of "selected options of a row" lives in two copies. I want that rule in one place, so both checks use it. Click handling and summary text must behave exactly as today.

Right now "which options of this Field are selected" is computed inline twice. In onClickItem, for a unique group, I loop over contentList. For each other row with the same key and a different id, I go through field.getListFilters(), then each filter's getOptions(), and set hasOptionSelected when option.isSelected(). updateTextItemsSelected runs the same nested walk over filters and options, with the same isSelected test, to join option titles. The two loops agree only by accident of copying. If the rule for what counts as selected ever changes, one copy could be updated and the other left behind. Then the unique-group block and the summary text would disagree.

I'll pull the walk into one private helper that returns the selected Options of a Field, in group order and then option order. onClickItem then only asks whether that list is empty for each matching row. updateTextItemsSelected iterates over that list and keeps its exact joining logic: set the first title, then append ", " plus each further title. I keep the isEmpty-based joining instead of switching to a plain join. The current code has a quirk: if an earlier selected title is an empty string, a later title replaces it. A join would write ", B" there instead, and that would be a behaviour change. getItemSelected also loops over options, but it is not a fit. Its "text" branch emits every option regardless of selection, and hidden rows take all options too. Only its "select" branch would benefit, so I leave it alone rather than split its loop.

Edge cases. The key comparison field.getKey().equals(item.getKey()) and the id check still run before the selection lookup, in the same order. A row with a null key still fails the same way it does now, and the helper is only consulted for matching rows. The old click loop did not stop early, and the new check doesn't either. Either way the result is only whether any matching row has a selection, so the outcome is identical. hasOptionSelected stays a Boolean and the message text is unchanged. Nothing outside the class changes, because the helper is private and the constructor that the fragment uses is untouched.

Example one: a "Postre" Field has groups "Postre" with options A (selected) and B, and "Postre 2" with option C (selected). Before the change the summary is "A, C", and after it the helper returns [A, C] and the summary is still "A, C". Example two: in a unique dessert group, the "Fruta" row has a selected fruit. A click on the "Postre" row, which shares the type item's key, finds a non-empty selection on the other row. It shows "Solo se puede seleccionar postre o fruta." as before.

A test should pin the summary for zero, one and several selections across multiple groups. It should also check the empty-first-title quirk. Finally, it should check that a click in a unique group is blocked only when a different row with the same key has a selection, not when the clicked row itself does.

@@ -71,14 +71,9 @@
             // message.
             if(item.isUniqueGroup()) {
                 for(Field field : contentList ) {
-                    if (field.getKey().equals(item.getKey()) && field.getId() != item.getId()) {
-                        for(Filters filters : field.getListFilters()) {
-                            for (Options option : filters.getOptions()) {
-                                if(option.isSelected()) {
-                                    hasOptionSelected = true;
-                                }
-                            }
-                        }
+                    if (field.getKey().equals(item.getKey()) && field.getId() != item.getId()
+                            && !getSelectedOptions(field).isEmpty()) {
+                        hasOptionSelected = true;
                     }
                 }
             }
@@ -108,15 +103,27 @@
      */
     private void updateTextItemsSelected(Field field) {
         String itemsSelecteds = "";
+        for (Options option : getSelectedOptions(field)) {
+            if (itemsSelecteds.isEmpty()) itemsSelecteds = option.getTitle();
+            else itemsSelecteds += ", " + option.getTitle();
+        }
+        field.setTxtItemsSelected(itemsSelecteds);
+    }
+
+    /**
+     * Collects the selected options of every group in the field, in group order and then option
+     * order. A field with no selection gives an empty list.
+     */
+    private List<Options> getSelectedOptions(Field field) {
+        List<Options> selected = new ArrayList<>();
         for (Filters filters : field.getListFilters()) {
             for (Options option : filters.getOptions()) {
                 if (option.isSelected()) {
-                    if (itemsSelecteds.isEmpty()) itemsSelecteds = option.getTitle();
-                    else itemsSelecteds += ", " + option.getTitle();
-                }
-            }
-        }
-        field.setTxtItemsSelected(itemsSelecteds);
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
     }
 
     private Response.Listener<LaunchMenuDetailResponse> onSendSuccess() {
